Every log call today uploads the whole day's list for its type right away, even if today's stored events have not yet come back from the server. Any action logged in that window is uploaded as a short list. That list probably replaces what the server already holds for the day. It also drops out of memory when the download lands. A finished run in that window can overwrite a faster stored completion. A failed download is never retried. Until today's stored events are in, nothing should be uploaded. Early actions should then be merged in order, and a failed load retried.

The logger starts with an empty BookEvent and asks the server for today's stored events. The callback builds a fresh BookEvent from the response and assigns it over the field in one step. Nothing else waits for that response. Each of logAutoReading, logManualReading, logVocabularyTest and logComprehension appends its action to whatever BookEvent is current, then calls logBookEvent with the JSON that logAction returns. The existing comment says that JSON is the full day's list for the type. So an action logged before the download arrives is uploaded as a one-item list. The upload is keyed only by user, type name and day, so it probably replaces the server's stored list for that day.

When the response then lands, the callback throws away the local BookEvent, and the early action goes with it. The next action of that type appends to the downloaded list and uploads it. That list is now missing the early action, so it is lost from the server as well. The same happens with completions. logBookFinishedAction looks the record up in the current BookEvent. In the empty local one nothing is stored, so any finished run counts as new and is uploaded. That can push out a faster completion the server already had.

There are two smaller gaps. onError is empty, so after one failed download the logger runs all day on an empty BookEvent, and every upload overwrites. The midnight reset also creates an empty BookEvent without asking for that day's stored events.

Here is an example. Suppose the server holds two auto-read actions for today, and one more is logged before the download returns. Today, the first upload carries a list of one. The response then replaces the BookEvent with the stored two, and the next auto-read uploads three: the stored two plus the new one. The early action is gone for good. With the new lines, the early action is recorded in the local BookEvent and queued, and nothing is uploaded. When the response arrives, it is replayed into the downloaded BookEvent, which uploads three. The next action uploads four.

A second example uses a stored 10-minute vocabulary completion. A 12-minute run finishes before the download. Today, that run finds no record in the empty local event, writes one and uploads it, replacing the stored 10 minutes. With the new lines, the local comparison still happens so getBookEvent stays useful, but nothing is uploaded. On replay, 12 minutes is compared against the stored 10 minutes, and nothing is uploaded.

I take the gate-and-replay route, not merging the local BookEvent into the downloaded one. Merging would need to know how BookEvent holds each action list and completion. Those internals live elsewhere, and the loader already goes through BookEvent.loadFromJsonData for each record. Replaying the original steps reuses logAction and the completion comparison exactly as they are. The result is identical to what would have happened had the download arrived before the first action. Each step becomes a Runnable that works on whatever BookEvent is current when it runs. It uploads only when the new loaded flag is set. So one closure serves both the immediate local run and the later replay.

A private submit method takes over the day check that the four log methods each repeat in their own brace block. After midnight it starts a new day through startDay. startDay creates the empty BookEvent, clears the flag and the queue, and requests the stored events for that day. If the day has not changed, nothing is loaded and no request is outstanding, submit asks again. That is the retry after a failure: onError just clears the loading flag. submit then queues the step if loading is not finished and runs it.

applyStoredEvents installs the downloaded BookEvent, sets loaded, and replays the queue in its original order. Each replay therefore uploads the merged list. If several actions of one type were queued, that type is uploaded several times, and the last upload is complete. I accept the extra uploads to keep each step unchanged.

The public logBookFinishedAction keeps its signature. Its body moves into a private updateFinishedAction, which the log closures call directly so a completion is not queued twice. The public method now goes through submit as well. A direct caller therefore gets the same midnight check and the same wait for stored data. Before, it simply wrote into whatever BookEvent was current. In updateFinishedAction, the JSON is built and uploaded only when loaded is set. The comparison itself is untouched: a strictly shorter duration still wins, an equal one does not, and learnedWordCount is still overwritten on every call.

The request's day string now comes from the new BookEvent's getLogDateInDay, not from a separate SimpleDateFormat. The constructor's comment said the two are built the same way. Using the value the uploads already use as their date keeps the request, the uploads and the stale check in agreement. The DateFormat and SimpleDateFormat imports go, and ArrayList is imported for the queue.

Day boundaries need care. In the callback, the BookEvent being filled is created at response time. If its day differs from the requested dateInDay, the response is for a day that has ended and is ignored. Before, a response that arrived after midnight would have installed yesterday's events into a BookEvent that considers itself today's. The next submit sees the stale day on the current BookEvent and starts the new day anyway. onError clears loading only if the current BookEvent is still for the requested day, so a stale error cannot cancel a newer request. One consequence is deliberate: if a whole day passes without the stored events ever arriving, that day's queued actions are dropped at rollover. Uploading them would overwrite the stored list, which is the harm being fixed. loadUserEvent stays public. A caller passing a day other than today now has the response ignored.

The OkHttp callback may run on another thread, while log calls probably come from the UI thread. So submit, startDay and applyStoredEvents are synchronized on the logger, and onError takes the same lock. The uploads inside replay are asynchronous, so holding the lock while they are issued is cheap. getBookEvent stays unsynchronized, as before. The existing comment that a reference taken from it may stop being current is still true and is reworded to name the new methods. The class header comment, which says each log method uploads right away, is mended too.

Callers keep working. User reads getFinishedAction through getBookEvent, and that still returns the local record before the download and the stored one after. The existing test builds a logger for "guest-1" and waits for a stored Book_AutoRead completion to appear. That still happens through applyStoredEvents.

A new test should log an auto-read before the download completes and check that no upload was made. It should then check that after the stored events arrive, one upload carries the stored actions followed by the early one. A second case should pin that a slower finished run logged early leaves a faster stored completion in place. A third should make the first load fail and check that the next log call requests it again, with both actions replayed in order once it succeeds.

@@ -1,8 +1,10 @@
 /*
  * Records a user's book activities for the current day and uploads each one. Construction starts
  * an empty BookEvent and asks the server for today's stored events, which replace it once the
- * response arrives. Each log method first starts a fresh BookEvent if the day has changed, then
- * appends the action and uploads the whole list for that type under the user and day. When an
+ * response arrives. Until then actions are recorded locally without any upload and are replayed
+ * onto the stored events when they come. Each log method first starts a fresh BookEvent, and asks
+ * again for the stored events, if the day has changed, then appends the action and uploads the
+ * whole list for that type under the user and day. When an
  * activity was finished, it also updates the book's completion record, uploading it only when the
  * entry is new or faster.
  */
@@ -15,8 +17,7 @@
 import com.dalrovo.english.www.YunAdapter;
 
 import java.lang.reflect.Type;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -29,93 +30,148 @@
     }
 
     /**
-     * Replaced by reset on a day change and by loadUserEvent's callback, so a reference taken from
-     * getBookEvent may later stop being the one logged to.
+     * Replaced by startDay on a day change and by applyStoredEvents once the day's stored events
+     * arrive, so a reference taken from getBookEvent may later stop being the one logged to.
      */
     private BookEvent bookEvent;
     private String userId;
 
     /**
-     * reset runs first so bookEvent is never null while the download is pending; the day string is
-     * built the same way Event builds it.
+     * Set once the day's stored events have been applied. Until then each step is run against the
+     * local BookEvent only and queued in pendingLogs, because an upload would replace the server's
+     * list for the day with one that lacks the stored actions.
+     */
+    private boolean loaded;
+    /** Set while a request for the current day's stored events is outstanding. */
+    private boolean loading;
+    private final List<Runnable> pendingLogs = new ArrayList<Runnable>();
+
+    /**
+     * startDay runs first so bookEvent is never null while the download is pending.
      */
     public EventLogger(String userId) {
-        reset(userId);
-        Date logDate = new Date();
-
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String logDateInDay = df.format(logDate);
-
-        loadUserEvent(userId, logDateInDay);
-    }
-
-    private void reset(String userId) {
         this.userId = userId;
+        startDay();
+    }
+
+    /**
+     * Starts an empty BookEvent for today and asks for today's stored events. Steps still queued
+     * for an earlier day whose stored events never arrived are dropped rather than uploaded over
+     * that day's list.
+     */
+    private synchronized void startDay() {
         bookEvent = new BookEvent(userId);
+        loaded = false;
+        pendingLogs.clear();
+        requestStoredEvents();
+    }
+
+    /**
+     * Asks with the day string the uploads use, so the request, the uploads and the stale check in
+     * loadUserEvent agree.
+     */
+    private void requestStoredEvents() {
+        loading = true;
+        loadUserEvent(userId, bookEvent.getLogDateInDay());
+    }
+
+    /**
+     * Runs one log step against the current BookEvent. After midnight a new empty BookEvent is
+     * started first, so the lists uploaded hold only today's actions. While the stored events are
+     * not loaded the step is also queued, and a failed download is asked for again.
+     */
+    private synchronized void submit(Runnable log) {
+        if (!isInSameDay(new Date(), bookEvent.getLogDate()))
+            startDay();
+        else if (!loaded && !loading)
+            requestStoredEvents();
+        if (!loaded)
+            pendingLogs.add(log);
+        log.run();
+    }
+
+    /**
+     * Makes the downloaded BookEvent current and replays the queued steps against it in their
+     * original order; with loaded now set, each replay uploads the merged list.
+     */
+    private synchronized void applyStoredEvents(BookEvent stored) {
+        bookEvent = stored;
+        loaded = true;
+        loading = false;
+        List<Runnable> replay = new ArrayList<Runnable>(pendingLogs);
+        pendingLogs.clear();
+        for (Runnable log : replay)
+            log.run();
     }
 
     public void logAutoReading(Book book, Date from, Date to, Integer[] pages, boolean wasFinished) {
-        {
-            // The current BookEvent's creation date decides the day; after midnight a new empty
-            // BookEvent is started, so the lists uploaded below hold only today's actions.
-            boolean sameDay = isInSameDay(new Date(), bookEvent.getLogDate());
-            if (!sameDay)
-                reset(userId);
-        }
-
         BookEvent.AutoReadAction action = new BookEvent.AutoReadAction(book.bookId, book.title, from, to, pages, wasFinished);
-        // The returned JSON is the full day's auto-read list, uploaded under the type name and
-        // day.
-        String jsonString = bookEvent.logAction(action);
-
-        logBookEvent(bookEvent.getUserId(), EventType.Book_AutoRead.name(), bookEvent.getLogDateInDay(), jsonString);
-
-        if (wasFinished) {
-            logBookFinishedAction(book, from, to, EventType.Book_AutoRead);
-        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                // The returned JSON is the full day's auto-read list, uploaded under the type name
+                // and day once the stored events are loaded.
+                String jsonString = bookEvent.logAction(action);
+                if (loaded)
+                    logBookEvent(bookEvent.getUserId(), EventType.Book_AutoRead.name(), bookEvent.getLogDateInDay(), jsonString);
+
+                if (wasFinished) {
+                    updateFinishedAction(book, from, to, EventType.Book_AutoRead);
+                }
+            }
+        });
     }
 
     public void logManualReading(Book book, Date from, Date to, Integer[] pages, String[] words, boolean wasFinished) {
-        {
-            boolean sameDay = isInSameDay(new Date(), bookEvent.getLogDate());
-            if (!sameDay)
-                reset(userId);
-        }
-
         BookEvent.ManualReadAction readAction = new BookEvent.ManualReadAction(book.bookId, book.title, from, to, pages, words, wasFinished);
-        String jsonString = bookEvent.logAction(readAction);
-
-        logBookEvent(bookEvent.getUserId(), EventType.Book_ManualRead.name(), bookEvent.getLogDateInDay(), jsonString);
-
-        if (wasFinished) {
-            logBookFinishedAction(book, from, to, EventType.Book_ManualRead);
-        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                String jsonString = bookEvent.logAction(readAction);
+                if (loaded)
+                    logBookEvent(bookEvent.getUserId(), EventType.Book_ManualRead.name(), bookEvent.getLogDateInDay(), jsonString);
+
+                if (wasFinished) {
+                    updateFinishedAction(book, from, to, EventType.Book_ManualRead);
+                }
+            }
+        });
     }
 
     public void logVocabularyTest(Book book, Date from, Date to, List<BookEvent.TestRecord> eng2ch, List<BookEvent.TestRecord> picRecognation, List<BookEvent.TestRecord> spell, boolean wasFinished) {
-        {
-            boolean sameDay = isInSameDay(new Date(), bookEvent.getLogDate());
-            if (!sameDay)
-                reset(userId);
-        }
-
         BookEvent.VocabularyTestAction vocabularyTestAction = new BookEvent.VocabularyTestAction(book.bookId, book.title, from, to, eng2ch, picRecognation, spell, wasFinished);
-        String jsonString = bookEvent.logAction(vocabularyTestAction);
-
-        logBookEvent(bookEvent.getUserId(), EventType.Book_Vocabulary.name(), bookEvent.getLogDateInDay(), jsonString);
-
-        if (wasFinished) {
-            logBookFinishedAction(book, from, to, EventType.Book_Vocabulary);
-        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                String jsonString = bookEvent.logAction(vocabularyTestAction);
+                if (loaded)
+                    logBookEvent(bookEvent.getUserId(), EventType.Book_Vocabulary.name(), bookEvent.getLogDateInDay(), jsonString);
+
+                if (wasFinished) {
+                    updateFinishedAction(book, from, to, EventType.Book_Vocabulary);
+                }
+            }
+        });
     }
 
     /**
      * Keeps, per book and activity type, the first completion or a faster one. Example: a stored
      * 10-minute vocabulary run is replaced by an 8-minute one and the record is uploaded, while a
      * 12-minute run leaves it and uploads nothing. learnedWordCount is overwritten with the book's
-     * new-word count on every call, even when nothing is uploaded.
+     * new-word count on every call, even when nothing is uploaded. Like the log methods, it starts
+     * a new day after midnight, and before the day's stored events arrive it uploads nothing and is
+     * repeated against the stored record once they do.
      */
     public void logBookFinishedAction(Book book, Date from, Date to, EventType action) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                updateFinishedAction(book, from, to, action);
+            }
+        });
+    }
+
+    private void updateFinishedAction(Book book, Date from, Date to, EventType action) {
         BookEvent.FinishedAction finishedAction = bookEvent.getFinishedAction(book.bookId, book.title);
         finishedAction.learnedWordCount = book.vocabulary.newWords.size();
 
@@ -125,8 +181,10 @@
             finishedAction.actions.put(action, record);
             // The whole completion record for the book is sent, keyed by book id, not just the
             // changed entry.
-            String jsonString = Event.getJsonString(finishedAction);
-            logBookFinishEvent(bookEvent.getUserId(), book.bookId, EventType.Book_Finish.name(), bookEvent.getLogDateInDay(), jsonString);
+            if (loaded) {
+                String jsonString = Event.getJsonString(finishedAction);
+                logBookFinishEvent(bookEvent.getUserId(), book.bookId, EventType.Book_Finish.name(), bookEvent.getLogDateInDay(), jsonString);
+            }
         } else {
             // Durations are in milliseconds; an equal duration does not replace the stored record.
             long duration = to.getTime() - from.getTime();
@@ -134,26 +192,28 @@
             if (duration < _duration) {
                 BookEvent.ProgressRecord record = new BookEvent.ProgressRecord(from, to);
                 finishedAction.actions.put(action, record);
-                String jsonString = Event.getJsonString(finishedAction);
-                logBookFinishEvent(bookEvent.getUserId(), book.bookId, EventType.Book_Finish.name(), bookEvent.getLogDateInDay(), jsonString);
+                if (loaded) {
+                    String jsonString = Event.getJsonString(finishedAction);
+                    logBookFinishEvent(bookEvent.getUserId(), book.bookId, EventType.Book_Finish.name(), bookEvent.getLogDateInDay(), jsonString);
+                }
             }
         }
     }
 
     public void logComprehension(Book book, Date from, Date to, List<BookEvent.TestRecord> result, boolean wasFinished) {
-        {
-            boolean sameDay = isInSameDay(new Date(), bookEvent.getLogDate());
-            if (!sameDay)
-                reset(userId);
-        }
-
         BookEvent.ComprehensionAction comprehensionAction = new BookEvent.ComprehensionAction(book.bookId, book.title, from, to, result, wasFinished);
-        String jsonString = bookEvent.logAction(comprehensionAction);
-        logBookEvent(bookEvent.getUserId(), EventType.Book_Comprehension.name(), bookEvent.getLogDateInDay(), jsonString);
-
-        if (wasFinished) {
-            logBookFinishedAction(book, from, to, EventType.Book_Comprehension);
-        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                String jsonString = bookEvent.logAction(comprehensionAction);
+                if (loaded)
+                    logBookEvent(bookEvent.getUserId(), EventType.Book_Comprehension.name(), bookEvent.getLogDateInDay(), jsonString);
+
+                if (wasFinished) {
+                    updateFinishedAction(book, from, to, EventType.Book_Comprehension);
+                }
+            }
+        });
     }
 
     /**
@@ -169,11 +229,15 @@
                 && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
-    public void loadUserEvent(final String userId, String dateInDay) {
+    public void loadUserEvent(final String userId, final String dateInDay) {
         YunAdapter.loadUserEvent(userId, dateInDay, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onError(String str) {
-
+                // Queued steps stay; the next log call asks for the day again.
+                synchronized (EventLogger.this) {
+                    if (dateInDay.equals(EventLogger.this.bookEvent.getLogDateInDay()))
+                        loading = false;
+                }
             }
 
             @Override
@@ -183,9 +247,12 @@
                 }.getType();
 
                 JsonResult result = gson.fromJson(jsonData, fooType);
-                // The new BookEvent is filled separately and assigned in one step after every
-                // record is applied; records of other types, such as logins, are skipped.
+                // The new BookEvent is filled separately and applied in one step after every
+                // record is read; records of other types, such as logins, are skipped. A response
+                // for a day that has already ended is ignored.
                 BookEvent bookEvent = new BookEvent(userId);
+                if (!dateInDay.equals(bookEvent.getLogDateInDay()))
+                    return;
                 for (JsonEvent jsonEvent : result.results) {
                     switch (jsonEvent.event) {
                         case Book_AutoRead:
@@ -198,7 +265,7 @@
                         break;
                     }
                 }
-                EventLogger.this.bookEvent = bookEvent;
+                applyStoredEvents(bookEvent);
             }
         });
     }
